BaseRecyclerAdapter chooses a holder only by an item's class. If two layouts are needed for the same class, depending on what the item contains, a second binding for that class is never reached, so screens have to wrap some items in another class first. Let the builder bind one class to several holders, with a condition on the item deciding which holder takes it. Bindings are still tried in order, and an item its conditions reject goes on to later bindings. Existing unconditional bindings must work as before, and an item nothing accepts must still fail with the same exception.

Today the view type of an item is the index of the first entry in types for which isInstance is true, and that index then picks from holders both when a view is created and when it is bound. The builder fills the two lists in step, one class and one holder per bind call. Nothing in that lookup sees the item's content. Class is the only question the adapter can ask.

The consequence shows when the same class is bound twice. Take String bound first to a title holder and then to a body holder. The item "#news" gives index 0, and so does "plain", because both are String instances and indexOfFirst stops at the first match. The second binding is accepted by the builder and can never be used. The way round it is to give some items a different class. I know the program does this: the main fragment maps entries without a pic into GameFirstItemVo before it calls addAllData, probably for exactly this reason.

I want the decision to live where the holder is chosen. A binding becomes a class, a holder and a condition, and the view type becomes the index of the first binding that accepts the item. With the title holder bound under the condition that the text starts with "#", and the body holder bound plainly after it, "#news" is accepted at index 0, while "plain" passes the class check, fails the condition and is accepted at index 1. Nothing needs wrapping, and each holder receives the item itself.

The alternative the present code suggests is a third parallel list of conditions beside types and holders. It would work, but three lists that must stay aligned are harder to trust than two. A small private Binding class keeps the three parts together and gives the match a name, accepts. The constructor is private and only the builder calls it, so swapping its two lists for one is not something other files can notice. Another option is a single selector per class that returns a holder position, but that would bring in a second numbering next to the view type, and it would not let an item fall through to a superclass binding.

Compatibility rests on the two-argument bind. It keeps its signature, including Class<*>, and stores a condition that is always true, so its acceptance test comes down to isInstance as before. The conditional form is a separate overload and not a default parameter, because MainActivity builds its adapter from Java and default arguments do not help there. Order still decides everything: an adapter built only from plain bindings gives each item the same index as it does now.

The new overload is generic in the item class so that the condition receives a typed item and callers need no casts. Inside, the binding stores a condition on Any and the overload wraps the caller's function with an unchecked cast. That cast is safe because accepts checks isInstance first and only then asks the condition, so a condition written for one class never sees an instance of another. I keep the suppression on that one function and explain it there.

The failing case needs care. An Integer item against the two String bindings gives -1 today and raises IllegalStateException with "no holder bound for java.lang.Integer", and it does the same afterwards. What is new is that an item can have its class bound and still be refused, when every condition for it says no and no later binding takes it. That ends in the same exception with the same text. I prefer it to silently using the last holder of the class, which would show an item in a layout its author excluded. The usual remedy is a plain binding for the class at the end, and the comments should say so.

Conditions also bring a subtlety about time. A class never changes, but an item's fields can. Binding works out the type again through getItemViewType, so the condition runs more than once for an item and must give the same answer while the item is unchanged. I did consider reading the type from the view holder instead. However, if an adapter is nested in a ConcatAdapter, that value can be the outer adapter's numbering and not an index into this list, so I leave the position lookup alone. The documentation asks for a cheap condition that depends only on the item, and for a notification when a change to the item alters the answer.

The comments have to move with the behaviour. The file header and the class comment both say that class alone decides, and the note above the lookup warns only about subclasses. The same warning now applies to a plain binding placed before a conditional one for the same class, since the plain one takes everything. The remark about Any holds only for an unconditional binding.

A test should pin the indices that getItemViewType returns: "#news" and "plain" giving 0 and 1 in the example, and both giving 0 when the plain binding comes first. It should check that a refused item falls through to a superclass binding, that a refused item with nowhere to go raises IllegalStateException, and that a condition is never called for an item of another class. One more case should build with plain bindings only and confirm that a subclass bound before its superclass still wins.

@@ -1,8 +1,8 @@
 /*
- * Multi-type RecyclerView adapter. Builder pairs item classes with holders in order, and the index
- * of the first class an item is an instance of becomes its view type, which selects the holder for
- * both creating and binding. While attached, binding also hands the holder the SupportFragment
- * that contains the list.
+ * Multi-type RecyclerView adapter. Builder pairs item classes with holders in order, and a pair may
+ * carry a condition on the item. The index of the first binding that accepts an item becomes its
+ * view type, which selects the holder for both creating and binding. While attached, binding also
+ * hands the holder the SupportFragment that contains the list.
  */
 package com.sy277.app.base
 
@@ -16,11 +16,11 @@
 import ui.fragment.SupportFragment
 
 /**
- * 多类型列表 adapter: each item is shown by the holder bound to its class (Builder.bind).
+ * 多类型列表 adapter: each item is shown by the holder bound to its class, or to its class and a
+ * condition on the item (Builder.bind).
  */
 class BaseRecyclerAdapter private constructor(
-    private val types: List<Class<*>>,
-    private val holders: List<AbsItemHolder<*, *>>
+    private val bindings: List<Binding>
 ) : RecyclerView.Adapter<AbsHolder>() {
 
     /**
@@ -43,23 +43,26 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = datas[position]
-        // The first match wins, so a subclass must be bound before its superclass; binding Any
-        // first would send every item to holder 0.
-        val i = types.indexOfFirst { it.isInstance(item) }
-        // An item with no bound class fails here, during layout, not when it is added.
+        // The first binding that accepts the item wins, so a subclass must be bound before its
+        // superclass, and a conditional binding before a plain one for the same class; binding Any
+        // first without a condition would send every item to holder 0.
+        val i = bindings.indexOfFirst { it.accepts(item) }
+        // An item that no binding accepts fails here, during layout, not when it is added.
         if (i < 0) throw IllegalStateException("no holder bound for " + item.javaClass.name)
         return i
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsHolder {
-        val holder = holders[viewType]
+        val holder = bindings[viewType].holder
         val view = LayoutInflater.from(parent.context).inflate(holder.getLayoutResId(), parent, false)
         return holder.createViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: AbsHolder, position: Int) {
         // The fragment is looked up again on each bind.
-        holders[getItemViewType(position)].bind(holder, datas[position], findFragment())
+        // So is the binding, which asks the conditions a second time.
+        val binding = bindings[getItemViewType(position)]
+        binding.holder.bind(holder, datas[position], findFragment())
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -81,16 +84,46 @@
         }
     }
 
+    /**
+     * One holder together with the items it takes.
+     */
+    private class Binding(
+        private val clazz: Class<*>,
+        val holder: AbsItemHolder<*, *>,
+        private val condition: (Any) -> Boolean
+    ) {
+        // The condition is only asked about instances of clazz.
+        fun accepts(item: Any): Boolean = clazz.isInstance(item) && condition(item)
+    }
+
     class Builder {
-        private val types = mutableListOf<Class<*>>()
-        private val holders = mutableListOf<AbsItemHolder<*, *>>()
+        private val bindings = mutableListOf<Binding>()
 
+        /**
+         * Binds every item of the class that no earlier binding accepts.
+         */
         fun bind(clazz: Class<*>, holder: AbsItemHolder<*, *>): Builder {
-            types.add(clazz)
-            holders.add(holder)
+            bindings.add(Binding(clazz, holder) { true })
             return this
         }
 
-        fun build(): BaseRecyclerAdapter = BaseRecyclerAdapter(types, holders)
+        /**
+         * Binds only the items of the class that meet the condition; the others go on to later
+         * bindings, so end with a plain bind for the class unless the conditions cover every item.
+         * The condition can run several times per item: keep it cheap and dependent on the item
+         * alone, and notify the adapter when a change to an item alters the answer.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> bind(
+            clazz: Class<T>,
+            holder: AbsItemHolder<*, *>,
+            condition: (T) -> Boolean
+        ): Builder {
+            // Binding.accepts checks the class first, so the item is always a T here.
+            bindings.add(Binding(clazz, holder) { condition(it as T) })
+            return this
+        }
+
+        fun build(): BaseRecyclerAdapter = BaseRecyclerAdapter(bindings)
     }
 }
